The project list test can act on the wrong screen state without saying so. When the list's background scan never finishes, `openProjectList` hands back a half-loaded list anyway. Every confirmation presses Yes on whatever dialog Robolectric saw last, which can be a dialog left over from an earlier step. The delete step never checks which project it selects, and its comment calls that row alpha's when alpha is the open project. Each step should fail where it goes wrong, and the delete should be shown to remove beta and keep alpha.

The long test in this class walks through a whole session with the project screens. It makes beta from the list, switches back to alpha through the row's confirmation dialog, opens the properties page and then deletes a project. It relies on two helpers and on `ShadowDialog.getLatestDialog()`. Reading it closely, several steps can carry on from a state they never checked, and a failure then shows up later, at an assertion unrelated to the step that actually went wrong.

The first weakness is in `openProjectList`. The loop polls the visibility of `layoutProjectManagerContent` up to 100 times. Each round is a 20 ms real sleep followed by 20 ms of looper time, and when the loop runs out it returns the list anyway. Its own comment says "the asserts fail" in that case. If the scan thread never posts, say because it threw, the caller gets a list whose adapter is still empty. The next failure is then `expected:<1> but was:<0>` on the row count, or an index error from `getView(0, ...)`. That message points at the list contents rather than at the scan. A helper documented as returning the list "once its background scan of the project folders is in" should fail when that never happens. I will add one assertion after the loop that the content view is `View.VISIBLE`, with a message naming the scan, and fix the comment that now says the list is returned anyway.

I thought about throwing from inside the loop or raising the poll count. The count is not the problem. About 2 s is plenty for a folder scan under Robolectric, and a longer wait would only slow a broken run. A plain assertion after the loop keeps the loop unchanged and fits the file, which already fails through JUnit asserts everywhere.

The second weakness is the dialog lookups. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, not one tied to the click just made. In the switch-to-alpha step this is mostly harmless, because no dialog has been shown before it. If the row click showed nothing, the cast would hit null and throw a `NullPointerException`, which is at least a failure, though an unclear one.

The delete step is the real trap. By then the row click's "open this project?" dialog has already been shown. If pressing Remove shows no dialog, for example because the check box never reached the adapter's selection and the activity just returns, the test goes on to `getLatestDialog()`. It gets the old row-click dialog back and presses its Yes button a second time. That re-runs the open of whichever project that dialog was built for, and the eventual failure is `assertFalse(beta.exists())`, which says nothing about a missing confirmation. The test should check that the dialog it confirms was shown by the step just taken.

I will put that check in one small helper, `confirmNewDialog(Dialog before)`. It takes the latest dialog from before the action and asserts that the current latest dialog is not null, is not that same object, and is showing. Only then does it press `BUTTON_POSITIVE` and idle the main looper, the same two steps the test does inline today. Both call sites record `before` just ahead of their clicks. I considered a version that takes a `Runnable`. Passing the earlier dialog keeps the row click's existing `ShadowLooper.idleMainLooper()` exactly where it is, after the click and before the lookup, and it needs no lambda syntax that the rest of the file does not use. The helper needs `assertNotNull`, `assertNotSame` and `android.app.Dialog`, so those imports come in.

The third weakness is the delete itself. At that point alpha is open again, and the list holds the projects other than the open one, as the earlier comment states. Row 0 is therefore beta, which is also what the test then deletes and checks with `beta.exists()`. The comment says the check box "marks alpha's row for Remove", which is simply false, and nothing pins down which project row 0 holds. If a change to the list sorted or filtered differently, and row 0 turned out to be alpha, the test would try to delete the open project. Its outcome would then depend on how the activity handles that, not on what the test means to check.

So before selecting, the test will assert that the adapter still has exactly one row and that its name is "beta". The comment will say the row is beta's. Reading the name takes the same long chain already used once for the alpha row: cast, `getView`, `findViewById(R.id.textProgramName)`, `getText`. A small `rowName(ListView, int)` helper serves both places instead of repeating that chain.

After the delete, the test currently checks that beta's folder is gone, that the adapter is empty and that `IsOpen()` is true. The comment reads "alpha stays open", yet nothing checks that it is alpha that is open, or that alpha's folder survived. A Remove that wiped every project folder, or switched the open project, would still pass. Since the file already states that each project has a folder named after it in `GetProjectDataDirectory()`, I will take alpha's folder the same way. The test will assert it is a directory before the delete and still a directory after it, and will assert `GetProjectName()` is "alpha" after the delete. These checks add precision and drop nothing.

Worked through with values: today, if Remove shows no dialog, `getLatestDialog()` returns the row-click dialog from the alpha switch. Its Yes is pressed again, beta's folder is never touched, and the run ends at `assertFalse(beta.exists())` with a bare assertion error. With the new lines, `before` is that same row-click dialog, the latest dialog is still it, and `assertNotSame` fails with "no new confirmation dialog was shown", at the Remove step. In the scan case today, a list whose content never turns visible leads to `expected:<1> but was:<0>`. With the new lines, `openProjectList` itself fails with a message naming the scan and showing `VISIBLE`'s value, 0, as expected.

The other two tests also go through `openProjectList`, so they pick up the scan check without any change of their own. They show no dialogs, so the confirmation helper does not affect them. Their assertions stay as they are.

Edge cases for the helper are simple. When no dialog has been shown yet, `before` is null and `assertNotSame(null, shown)` passes as long as `shown` is not null. The `isShowing()` check runs before the click, since pressing Yes usually dismisses the dialog. In the Remove path the original code looked the dialog up without idling first. The helper also does no idle before the lookup, and the call site adds none, so that timing stays the same. The `AlertDialog` cast moves into the helper and is applied only after the null check.

I will also extend the class header, which explains the flow the helpers rely on. It will state that the list helper waits for the scan or fails, and that confirmations are pressed only on a dialog the step just showed. Someone adding a test then knows the guarantees they get.

@@ -4,18 +4,23 @@
  * and deleting one. Each test keeps the main screen in `main`. `openProjectMenu` stores in
  * `projectMenuAsked` the intent main started for the project menu. `FirstStartUser.toMain` is then
  * given that intent with the screen that ends the flow, so a menu must have been opened through
- * `openProjectMenu` or `openProjectList` before each `toMain`.
+ * `openProjectMenu` or `openProjectList` before each `toMain`. `openProjectList` fails unless the
+ * list's scan of the project folders has come in, and every confirmation is pressed on a dialog
+ * the step just before it showed, never on one left over from an earlier step.
  */
 package com.garnovex.basic.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -77,12 +82,12 @@
 		ListView rows = (ListView) list.findViewById(R.id.listViewtrajectorymanager);
 		// Exactly one row: beta is open, so only alpha is listed.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("alpha", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textProgramName)).getText().toString());
+		assertEquals("alpha", rowName(rows, 0));
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(rows).performItemClick(0);
 		// Lets the row click post its confirmation dialog before it is looked up.
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirmNewDialog(before);
 		// After Yes, the list starts the screen that `toMain` takes back to main.
 		FirstStartUser.toMain(main, projectMenuAsked, shadowOf(list).getNextStartedActivity());
 		assertEquals("alpha", ProjectManage.GetInstance().GetProjectName());
@@ -103,17 +108,27 @@
 		// before the delete for `assertFalse(beta.exists())` to mean anything.
 		File beta = new File(ProjectManage.GetInstance().GetProjectDataDirectory(), "beta");
 		assertTrue(beta.isDirectory());
-		// Edit puts the list into selection mode, where the row's check box marks alpha's row for
+		File alpha = new File(ProjectManage.GetInstance().GetProjectDataDirectory(), "alpha");
+		assertTrue(alpha.isDirectory());
+		// Alpha is open again, so the only row is beta's; that is the row marked for Remove.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("beta", rowName(rows, 0));
+		// Edit puts the list into selection mode, where the row's check box marks beta's row for
 		// Remove.
 		list.findViewById(R.id.textViewEdit).performClick();
 		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.checkBoxIsSelected)).setChecked(true);
+		before = ShadowDialog.getLatestDialog();
 		list.findViewById(R.id.barRemove).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Remove must ask on a dialog of its own; if it shows none, the row click's dialog above is
+		// still the latest one and must not be pressed a second time.
+		confirmNewDialog(before);
 		assertFalse(beta.exists());
+		// Only the selected project goes: alpha's folder stays.
+		assertTrue(alpha.isDirectory());
 		// The same adapter is now empty, and alpha stays open after the delete.
 		assertEquals(0, rows.getAdapter().getCount());
 		assertTrue(ProjectManage.GetInstance().IsOpen());
+		assertEquals("alpha", ProjectManage.GetInstance().GetProjectName());
 	}
 
 	@Test
@@ -168,11 +183,32 @@
 		ProjectPageManageListActivity list = FirstStartUser.started(menu, ProjectPageManageListActivity.class);
 		// Polls up to 100 times, each a 20 ms real sleep that gives the scan thread time to run
 		// and 20 ms of looper time for what it posts. That is about 2 s at most; if the content
-		// never becomes visible the list is returned anyway and the asserts fail.
+		// never becomes visible the call fails here, rather than handing back a half-loaded list.
 		for (int i = 0; i < 100 && list.findViewById(R.id.layoutProjectManagerContent).getVisibility() != android.view.View.VISIBLE; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+		assertEquals("the project list's scan of the project folders did not finish", android.view.View.VISIBLE,
+				list.findViewById(R.id.layoutProjectManagerContent).getVisibility());
 		return list;
 	}
+
+	/** The project name shown on row `position` of the project list. */
+	private static String rowName(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.textProgramName)).getText().toString();
+	}
+
+	/**
+	 * Presses Yes on the confirmation the last step showed. `ShadowDialog.getLatestDialog` keeps
+	 * the last dialog of the whole test, so `before`, taken just ahead of that step, must differ
+	 * from it; otherwise an earlier dialog would be pressed again.
+	 */
+	private static void confirmNewDialog(Dialog before) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown", shown);
+		assertNotSame("no new confirmation dialog was shown", before, shown);
+		assertTrue(shown.isShowing());
+		((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
